When an entity keeps a single-valued inverse attribute, but the entities that point to it hold their references in a list, no inverse information is filled in at all. Both the other single-valued case and the list-valued cases are handled. This one is skipped on purpose, so the owner's inverse attribute stays empty after loading. This mix of list-valued references and single-valued inverses does occur in schemas. The inverse should be filled in for this combination too, by the same rules as the single-to-single case: only matching owners are touched, and the last referrer processed wins.

InverseRelation ties together a getter on the referring class (forwardGetter, found on targetClass) and a getter/setter pair on the owner class (inverseGetter and inverseSetter, found on ownerClass). addInverse looks at the two return types, inverseType and forwardType, and sends each candidate down one of three paths. If both are lists it uses addToInverseLists. If only the inverse is a list it uses addToInverseList. If neither is a list it uses addSingleInverse. The fourth combination has no branch: the inverse is a single value and the forward reference is a list. The comment in addInverse says so plainly: a single-valued inverse with a list-valued reference is left untouched.

In that case the else branch runs, the inner test !List.class.isAssignableFrom(forwardType) is false, and the method returns without touching any owner. No error is logged either, so nothing signals that the relation was skipped. StepModel builds InverseRelation objects from its inverse table and keeps every one that still has candidate classes after filterCandidates. A relation of this shape therefore probably passes through every referring instance and never has any effect.

Here is a concrete case. Take a target class whose getter returns a list holding two owner instances, A1 and A2, and an owner class whose inverse getter returns a single instance of the target type. Call addInverse with a target instance t. Today the owner fields of A1 and A2 stay null. With the new branch, both A1 and A2 get t through inverseSetter. If a second target t2 also lists A1 and is processed later, A1 ends up holding t2. That matches what addSingleInverse already does, where the last referrer processed wins.

The natural fix follows the structure that is already there. The else branch of the outer test gets an inner if/else that mirrors the list branch. The list-valued forward case goes to a new private method, and the existing single-to-single call stays as it is. The new method combines two existing patterns. It walks the forward list the way addToInverseLists does, and for each owner it calls the setter with the referrer the way addSingleInverse does.

I considered reusing addSingleInverse by calling it once per list entry. That method gets its target by calling forwardGetter on the referrer and expects a single object back. Feeding it list entries would mean changing its signature or bending its meaning. A separate method that takes the referrer, reads the list once and loops over it keeps addSingleInverse unchanged and keeps the three existing paths exactly as they behave now.

The list entries are checked with ownerClass.isInstance, the same filter addToInverseLists applies to potentialFather. inverseSetter was looked up on ownerClass, so calling it on anything that is not an ownerClass instance would fail with an IllegalArgumentException. That exception is not among the checked reflection exceptions that addInverse catches. Skipping non-matching entries also handles null entries, because isInstance(null) is false. An owner that appears twice in the list is simply set twice to the same value, which does no harm. This differs from the list-valued inverse, where a duplicate entry adds the referrer twice.

A null forward list means there is nothing to set, so the method returns early. addToInverseLists does the same. The single-valued case logs an error when the referenced entity is null, but an absent list is an ordinary "no references" state, so I keep the quiet return that the list-walking method already uses.

The setter was resolved with inverseType as its exact parameter type. The value passed is the referrer inv, which is an instance of targetClass. If the schema table ever pairs a targetClass that is not assignable to inverseType, every setter call would throw an unchecked IllegalArgumentException from Method.invoke. That would escape addInverse and stop processing for the whole model. addSingleInverse has the same exposure, but the new method loops over many owners, so I guard once at the top. If inverseType does not accept inv, an error naming both types is logged and the method returns. This matches the file's habit of logging reflection problems per instance and carrying on with the rest.

The new method only throws IllegalAccessException and InvocationTargetException, just like addSingleInverse. It never creates a list, so InstantiationException cannot arise. The existing catch block in addInverse already covers both, so the error handling around the dispatch needs no change.

Some comments become false and have to be fixed. The comment in addInverse that describes three shapes and an untouched fourth one is rewritten to say that all four combinations are handled. The class Javadoc says the relation is used to add X to the values of Y's attribute. With this change it can also set X as Y's single attribute, so that sentence is extended. The branch comments inside addInverse also get a new line for the new case, in the same style as the existing ones.

Nothing else in the file depends on the dispatch. The constructor already resolves all three reflective handles whatever their types. What StepModel calls keeps its signature and, for the three existing shapes, its behaviour: the constructor, filterCandidates and getCandidateClasses. The only difference a caller notices is that owners in the fourth shape now get their inverse filled in where before it stayed null.

I am keeping the existing early exit on !targetClass.isInstance(inverseCandidate), so only referrers of the right class reach the new path. Ordering is the same as for the single-to-single case: whoever calls addInverse last for a given owner decides its value. A test should have a referrer class with a list getter and an owner class with a single inverse getter and setter. It should check three things: each listed owner ends up holding the referrer, a second referrer processed later overwrites the first on a shared owner, and entries of an unrelated class or null in the list are skipped without an exception.

A further test should cover a null forward list: addInverse then returns without touching any owner and without throwing. Regression checks should confirm that the list-to-list, list-inverse and single-to-single shapes still give exactly what they give now. In particular the single-to-single case should still log its error when the reference is null.

I am not changing the behaviour where an existing empty list is replaced instead of reused, or the duplicate handling in the list paths. Those are separate questions, and this change is only about the missing combination.

@@ -13,8 +13,8 @@
 
 /**
  * Stores relevant information about an inverse from an entity X of type X1 to an entity Y of type
- * Y1. Used to add X to the values of Y's attribute as given by the inverse attribute setter
- * function.
+ * Y1. Used to add X to the values of Y's attribute, or to set X as the value of Y's single-valued
+ * attribute, as given by the inverse attribute setter function.
  */
 class InverseRelation {
 
@@ -92,8 +92,7 @@
       return;
     }
     try {
-      // Three shapes are handled. A single-valued inverse with a list-valued reference is left
-      // untouched.
+      // All four combinations of list-valued and single-valued inverse and reference are handled.
       if (List.class.isAssignableFrom(inverseType)) {
         if (List.class.isAssignableFrom(forwardType)) {
           // getInverse returns list and getForward returns list
@@ -103,7 +102,10 @@
           addToInverseList(inverseCandidate);
         }
       } else {
-        if (!List.class.isAssignableFrom(forwardType)) {
+        if (List.class.isAssignableFrom(forwardType)) {
+          // getInverse does not return list but getForward does
+          addSingleInverses(inverseCandidate);
+        } else {
           // getInverse does not return list and getForward does not either
           addSingleInverse(inverseCandidate);
         }
@@ -198,6 +200,35 @@
     }
   }
 
+  /**
+   * Sets inv as the single inverse of every entry of the list returned by the forward getter,
+   * assuming that forwardType is a List and inverseType is not. Entries that are not instances of
+   * ownerClass are skipped. As in addSingleInverse, the last referrer processed wins on an owner
+   * that several entities refer to.
+   */
+  private void addSingleInverses(SuperRoot inv) throws IllegalAccessException, InvocationTargetException {
+    // The setter takes exactly inverseType, so a referrer of another type cannot be stored.
+    if (!inverseType.isInstance(inv)) {
+      logger.error("Inverse type {} does not accept {}", inverseType, inv.getClass());
+      return;
+    }
+
+    // A null reference list means nothing to set.
+    List oth = (List) forwardGetter.invoke(inv, (Object[]) null);
+    if (oth == null) {
+      return;
+    }
+
+    Object[] setterArgs = new Object[] { inv };
+    for (Object potentialFather : oth) {
+      if (!ownerClass.isInstance(potentialFather)) {
+        continue;
+      }
+      // An owner listed twice is simply set twice to the same value.
+      inverseSetter.invoke(potentialFather, setterArgs);
+    }
+  }
+
   /***
    * Restricts the classes against which candidates are tested to those of the input that are
    * subtypes of targetClass.
